The setting screen tests cover the happy paths of the notification checkbox and a failed unregister. They miss other cases that matter. Nothing checks that a failed registration puts the checkbox back and leaves notifications off. Nothing checks that an unregister finishes when the screen closes before the answer comes. The failed-unregister test never checks that the saved setting stays on. That test also points the server address at a missing path and never puts it back, so the broken address can leak into whatever test runs next. The suite should cover these cases and leave the address as it found it.

The suite builds `SettingActivity_` under Robolectric and drives the `chbNotification` checkbox against a local `NewsServer` obtained from `AppRun.server()`. `setUp` empties `server.devices` so each test starts with nothing registered. Three cases are covered: register then unregister on one screen, destroying the screen while a registration is in flight, and a second screen whose unregister fails because the `thmeythmey.server` system property points at `server.root() + "missing/"`.

The last point is a real weakness. `failedUnregisterKeepsNotificationsOn` calls `System.setProperty` and never undoes it. System properties live for the whole JVM, not per test. After that test runs, every later screen still builds with a base address ending in `missing/`. Unless something else happens to reset the property, any test that runs afterwards and expects a working server would time out in `AppRun.waitFor`. That would depend purely on test order. `AppRun.server()` probably sets or relies on this property itself. Simply clearing it in an `@After` could therefore break the next test as badly as leaving it broken. So I record the value in `setUp`, before anything touches it. In a new `@After` `tearDown` I restore it exactly: `System.clearProperty` if it was null, otherwise `System.setProperty` with the saved value. That needs an `org.junit.After` import and one `serverProperty` field. With the restore in place, later tests can point the address at a missing path too.

The first missing case is the mirror of the failed unregister: a registration that fails. The other test shows the pattern. `performClick` toggles the checkbox at once, and the listener reverts it when the request fails. For registration the expectation becomes: the box is unchecked on a fresh screen, checked right after the click, and then unchecked again once the failure arrives. The device must not appear in `server.devices`, and `GcmHelper.isNotify` must read false. Under the present suite, code that leaves the box checked after a failed register would pass every test. The new test would hang in `waitFor("the failed answer", ...)` for exactly that code.

The second missing case mirrors `leavingBeforeTheAnswerKeepsTheRegistration` for the unregister path. The existing test proves a registration survives the screen being destroyed. Nothing proves the same for unregistering, although it is the same lifecycle hazard in the other direction. The new test first registers on one screen. It waits until both the server has the device and `isNotify` reads true, so the second screen certainly starts checked. Then it builds a second screen through an `ActivityController`, asserts the box is checked, clicks it, and immediately runs `pause().stop().destroy()`. It then waits for the device to leave `server.devices` and for `isNotify` to read false. I wait on the saved setting as well as on the server. An implementation that tells the server but drops the local save when the screen is gone is exactly the bug the registration variant guards against.

Third, I sharpen the existing failed-unregister test. Its name promises that notifications stay on. Today it checks only the checkbox and the server's device map. A screen could restore the checkbox while having already written the setting off, and the test would still pass. One more assertion, `assertTrue(GcmHelper.isNotify(setting.getApplication()))` after the failure has arrived, ties the name to the stored state. `setting` is reassigned in that method, so it cannot go inside a lambda. It is used directly in a plain assertion after the wait, which is fine.

Lambda captures need care. In the new tests every captured local, `setting`, `controller` and `notification`, is assigned once. Each is effectively final, just as in the existing tests.

Take the failed-register test as an example. Today no such case exists. With the new lines, the property is set to `server.root() + "missing/"` before the screen is built. Clicking gives `isChecked()` true. After the failure it gives false, `server.devices.containsKey("robolectric")` is false, and `isNotify` is false. `tearDown` then puts the property back to whatever `setUp` saw. For `failedUnregisterKeepsNotificationsOn` under the present lines, a following test still sees the `missing/` address. With the new lines it sees the original value again.

I considered clearing the property in `setUp` instead of restoring it afterwards. That would discard whatever configuration `AppRun` relies on, and it would still leave the JVM dirty after the last test of the class. Save-and-restore is the smallest change that keeps each test isolated without assuming how `AppRun` chooses the address.

No existing check is loosened, and the three current tests keep their bodies apart from the extra assertion. Each new test uses only what the suite already calls: `Robolectric.buildActivity`, `ActivityController`, `AppRun.waitFor`, `server.root()`, `server.devices` and `GcmHelper.isNotify`. The comments in the new tests describe the optimistic toggle the same way the failed-unregister comment does.

@@ -11,6 +11,7 @@
 import com.ralnevo.thmeythmey.R;
 import com.ralnevo.thmeythmey.gcm.GcmHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private NewsServer server;
+    private String serverProperty;
 
     @Before
     public void setUp() throws Exception {
+        serverProperty = System.getProperty("thmeythmey.server");
         server = AppRun.server();
         // Cleared so every test starts with no device registered.
         server.devices.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Restored so a server address changed by one test does not leak into the next.
+        if (serverProperty == null) {
+            System.clearProperty("thmeythmey.server");
+        } else {
+            System.setProperty("thmeythmey.server", serverProperty);
+        }
     }
 
     @Test
@@ -47,6 +60,22 @@
     }
 
     @Test
+    public void failedRegisterKeepsNotificationsOff() throws Exception {
+        // Set before the screen is built, so its register request fails.
+        System.setProperty("thmeythmey.server", server.root() + "missing/");
+        SettingActivity_ setting = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        CheckBox notification = setting.findViewById(R.id.chbNotification);
+        assertFalse(notification.isChecked());
+        notification.performClick();
+        // The checkbox checks at once, then goes back to unchecked when the request fails, and no
+        // device is registered.
+        assertTrue(notification.isChecked());
+        AppRun.waitFor("the failed answer", () -> !notification.isChecked());
+        assertFalse(server.devices.containsKey("robolectric"));
+        assertFalse(GcmHelper.isNotify(setting.getApplication()));
+    }
+
+    @Test
     public void leavingBeforeTheAnswerKeepsTheRegistration() throws Exception {
         ActivityController<SettingActivity_> controller = Robolectric.buildActivity(SettingActivity_.class).setup();
         controller.get().findViewById(R.id.chbNotification).performClick();
@@ -56,6 +85,23 @@
         AppRun.waitFor("the registration", () -> server.devices.containsKey("robolectric"));
         // isNotify reads the saved notification setting, which must end up on.
         AppRun.waitFor("the setting", () -> GcmHelper.isNotify(controller.get().getApplication()));
+    }
+
+    @Test
+    public void leavingBeforeTheAnswerKeepsTheUnregistration() throws Exception {
+        SettingActivity_ setting = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        setting.findViewById(R.id.chbNotification).performClick();
+        AppRun.waitFor("the registration", () -> server.devices.containsKey("robolectric") && GcmHelper.isNotify(setting.getApplication()));
+
+        ActivityController<SettingActivity_> controller = Robolectric.buildActivity(SettingActivity_.class).setup();
+        CheckBox notification = controller.get().findViewById(R.id.chbNotification);
+        assertTrue(notification.isChecked());
+        notification.performClick();
+        // The second screen is destroyed before the server answers, yet the unregistration must
+        // still complete and be saved.
+        controller.pause().stop().destroy();
+        AppRun.waitFor("the unregistration", () -> !server.devices.containsKey("robolectric"));
+        AppRun.waitFor("the setting", () -> !GcmHelper.isNotify(controller.get().getApplication()));
     }
 
     @Test
@@ -76,5 +122,7 @@
         assertFalse(again.isChecked());
         AppRun.waitFor("the failed answer", () -> again.isChecked());
         assertTrue(server.devices.containsKey("robolectric"));
+        // The saved setting must stay on as well, not only the checkbox.
+        assertTrue(GcmHelper.isNotify(setting.getApplication()));
     }
 }
